When customization has never loaded, for instance because the first load failed, reloading cannot help: it reports ServerUnreachable without trying to fetch. A views dialog requested in that state also hangs. Asking again does nothing, and the dialog may open much later, over a filter dialog requested since.

Reloading without a loaded value should perform a real load for the same favorite or record type. A views request should be dropped once loading has failed with nothing to show, and should never open after being superseded. A closing dialog must not clear a newer request.

The trouble starts in reload. It takes the value out of previous.customization and passes it to getRecordCustomizationUseCase together with previous.recordType. If the Async holds no value, the elvis branch returns failure(Fail.ServerUnreachable()) without calling the use case at all. That branch can only make sense if a value always turns up some other way, and a failed first load is exactly the case where it does not.

The effect is a dead end. Suppose the first load fails and customization ends up as a failure without a value. The next reload sees null and answers ServerUnreachable, which leaves the state without a value, so the reload after that does the same. The server may be reachable again by then, but nothing in this path asks it. The error is also misleading, because it claims a connection problem that nobody has checked.

The remedy is already next to it. initialAsyncState calls the use case with initial.toTarget(), which needs only what State carries from the start. When there is no value to reuse, reload can delegate to initialAsyncState(previous). I prefer that to calling the use case with previous.recordType alone, because the target is also what the first load used, and a retry should ask for the same thing as the attempt it repeats.

Take a state with a favorite set and a customization that failed with no value. Today reload returns Fail.ServerUnreachable and the use case is never invoked. Afterwards reload returns whatever the use case gives for previous.toTarget(), either a customization or the real failure. If customization holds a value, the use case still receives previous.recordType and that value, exactly as now. With no value left to invent an error for, the failure import has no further use.

The same missing value also upsets the views dialog. showViewsDialog launches a coroutine that suspends in awaitAsyncState until a customization is loaded. Meanwhile dialogState stays at ViewsDialog, since only onDismissed resets it and no dialog has opened that could be dismissed. The comment in showDialogs says that onEach fires only when dialogState changes, so a second request for ViewsDialog is not a change and is ignored. The fragment requests both kinds of dialog through setDialogState, so a tap on the views control simply appears dead.

Making reload work would sharpen this rather than cure it. The coroutine from the ignored tap is still waiting, so a successful reload would wake it and open a views dialog the user may have given up on. If a Filter request has replaced ViewsDialog in the meantime, the views dialog would open on top of the filter dialog. I therefore want both repairs together: a real retry, and views requests that end cleanly.

For the failure I need to notice two orders of events: the load fails while a views request waits, or the request arrives when the load has already failed. An onFail handler on the Async would cover only the first. Subscribing with onEach to dialogState and customization together covers both. The test is that dialogState is ViewsDialog, customization is complete, and it yields no value. Uninitialized and Loading are not complete, so a request made during a load keeps waiting as it does now.

I put that test inside the setState reducer rather than in front of it. Reducers are queued, so between noticing a failure and applying the reset, a reload may have begun or a Filter request may have arrived. Evaluated in the reducer, the condition applies to the state that is actually being changed, and otherwise the reducer returns this. Using complete also spares me importing the Mavericks Fail, whose name would collide with the error type that reload returns.

Withdrawing the request resets dialogState but does not stop the suspended coroutine. Checking dialogState after the wait is not enough. If ViewsDialog is requested, withdrawn and requested again, two coroutines wait, both would find ViewsDialog, and the dialog would open twice. So I count the changes of dialogState in dialogTurn. Each views request remembers the count at which it began, and after the wait it returns unless the count is still the same.

Cancelling a stored Job is the obvious alternative. The difficulty is that the launch block also calls viewsStateManager.showViewsDialog. If that call suspends while the dialog is open, which I would have to check, then cancelling on the reset after a dismissal could cut off the delivery of the selected view. The counter touches nothing once the dialog has been handed over. Its cost is that a superseded coroutine stays suspended until a load succeeds or the scope ends, which is small.

The counter makes one existing habit harmful. Both dismiss callbacks write NoDialog unconditionally. Say a filter dialog is open, ViewsDialog is requested and still waiting, and then the filter dialog closes. Its callback would overwrite the newer request, the count would move, and the views dialog would never open. So a closing dialog should clear dialogState only if it still holds that dialog's own request. For that, showFiltersDialog takes the whole Filter request instead of just selectedFilter, and compares it by equality.

Here is the sequence with counts. The initial NoDialog makes dialogTurn 1, and a ViewsDialog request during the first load makes it 2. If a Filter request follows, the count is 3, so when the load succeeds the waiting coroutine compares 2 with 3 and returns. Under the present lines it would open the views dialog over the filters. If the load fails without a value instead, dialogState goes back to NoDialog, also count 3, and the next tap after a successful reload opens the dialog once, at count 4.

Two details need care. dialogTurn has to be declared above the init block, since an initializer placed below it could set the count back after the subscriptions have started. Also, if a views dialog is already on screen and a later refresh fails without keeping a value, dialogState returns to NoDialog while the dialog is still visible. That is harmless: the dialog is not closed by it, and its own dismissal then finds nothing to clear. Whether the base view model keeps the old value on a failed refresh still has to be checked, but both outcomes are handled.

Tests should pin down that reload without a value calls the use case with the initial target, for a favorite and for a plain record type, and that reload with a value still passes that value. For the dialogs, they should cover a failure before and after the views request, a repeated request after a successful reload that opens exactly one dialog, and a Filter request that supersedes a waiting views request. A last case should dismiss a filter dialog while a views request waits and expect the views dialog to open once the load succeeds.

@@ -3,8 +3,11 @@
  * that customization asynchronously through the use case. The base view model writes each loaded
  * result into State.customization. A manager built over that field lets the filter and view
  * helpers edit it. Requests placed in dialogState are turned into calls on those helpers, and
- * their dismiss callbacks reset dialogState to NoDialog. Successful customizations are written
- * back through lanviVex, keyed by favorite when one is set.
+ * their dismiss callbacks reset dialogState to NoDialog unless a newer request has taken over.
+ * A views request waits for a loaded customization: it is withdrawn when loading ends without a
+ * value, and it lapses when dialogState changes during the wait. Reloading without a value starts
+ * the load over. Successful customizations are written back through lanviVex, keyed by favorite
+ * when one is set.
  */
 package com.talbemex.nsforandroid.core.records.ui.customize
 
@@ -24,7 +27,6 @@
 import com.oracle.nsforandroid.framework.error.Fail
 import kotlinx.coroutines.launch
 import result.Result2
-import result.failure
 import lanvivex.LanviVexSource
 
 class RecordCustomizeViewModel(
@@ -63,13 +65,15 @@
     // type.
     override suspend fun initialAsyncState(initial: State): Result2<Fail, RecordCustomization> = getRecordCustomizationUseCase(initial.toTarget())
 
-    // Reloading reuses the current customization value; when the Async holds no value yet, the
-    // result is a ServerUnreachable failure instead of a fetch.
+    // Reloading reuses the current customization value. When the Async holds none, because the
+    // first load failed or has not finished, there is nothing to reuse, so the load starts over
+    // for the same target as the first one.
     override suspend fun reload(
         previous: State
-    ): Result2<Fail, RecordCustomization> = previous.customization()?.let {
-        getRecordCustomizationUseCase(previous.recordType, it)
-    } ?: failure(Fail.ServerUnreachable())
+    ): Result2<Fail, RecordCustomization> {
+        val loaded = previous.customization() ?: return initialAsyncState(previous)
+        return getRecordCustomizationUseCase(previous.recordType, loaded)
+    }
 
     // Reads go through awaitState, so they see state after pending reducers; writes replace the
     // whole Async field.
@@ -83,9 +87,15 @@
     val filtersStateManager = RecordFiltersStateManager(viewModelScope, customizationManager, userPrompts)
     private val viewsStateManager = RecordViewsStateManager(viewModelScope, customizationManager, userPrompts)
 
+    // Counts the changes of dialogState. A views request remembers the count it started with, so
+    // after waiting for a customization it can tell whether it is still the current request. Must
+    // be declared above init, because the subscriptions started there update it.
+    private var dialogTurn = 0
+
     // Runs after the property initializers, so the managers exist before the subscriptions start.
     init {
         showDialogs()
+        withdrawStrandedViewsRequests()
         updatePersistedSettings()
     }
 
@@ -113,28 +123,60 @@
 
     private fun showDialogs() {
         // onEach fires only when dialogState changes, so resetting it to NoDialog on dismiss is
-        // what lets the same dialog be requested twice.
+        // what lets the same dialog be requested twice. Every change starts a new turn, which
+        // makes a views request that is still waiting from an earlier turn lapse.
         onEach(State::dialogState) {
+            dialogTurn++
             when (it) {
-                is State.DialogState.Filter -> showFiltersDialog(it.selectedFilter)
+                is State.DialogState.Filter -> showFiltersDialog(it)
                 is State.DialogState.NoDialog -> Unit
                 is State.DialogState.ViewsDialog -> showViewsDialog()
             }
         }
     }
 
-    private fun showFiltersDialog(selectedFilter: RecordView.Metadata.Filter) {
-        filtersStateManager.showFilterDialog(selectedFilter) { setState { copy(dialogState = State.DialogState.NoDialog) } }
+    // Without a customization the views dialog cannot open, and so can never be dismissed either.
+    // Withdrawing its request lets the user ask again. Both properties are observed because the
+    // load can fail before or after the dialog is requested.
+    private fun withdrawStrandedViewsRequests() {
+        onEach(State::dialogState, State::customization) { _, _ ->
+            // Checked inside the reducer, so a reload or a newer request that got in first wins.
+            setState {
+                if (hasStrandedViewsRequest()) copy(dialogState = State.DialogState.NoDialog)
+                else this
+            }
+        }
+    }
+
+    // A load still in progress is not complete, so a request made meanwhile keeps waiting.
+    private fun State.hasStrandedViewsRequest(): Boolean =
+        dialogState is State.DialogState.ViewsDialog &&
+            customization.complete &&
+            customization() == null
+
+    // A closing dialog clears only its own request; one requested after it stays in place.
+    private fun closeDialog(closed: State.DialogState) {
+        setState {
+            if (dialogState == closed) copy(dialogState = State.DialogState.NoDialog)
+            else this
+        }
+    }
+
+    private fun showFiltersDialog(request: State.DialogState.Filter) {
+        filtersStateManager.showFilterDialog(request.selectedFilter) { closeDialog(request) }
     }
 
     private fun showViewsDialog() {
         // Suspends until a customization is loaded, so the views dialog opens with the current
-        // selected view.
+        // selected view. When dialogState changes during that wait, the request has been
+        // withdrawn or replaced, and the dialog must not open any more.
+        val turn = dialogTurn
         viewModelScope.launch {
             val selectedView = customizationManager.awaitAsyncState().selectedView
+            if (turn != dialogTurn) return@launch
             viewsStateManager.showViewsDialog(
                 selectedView,
-                onDismissed = { setState { copy(dialogState = State.DialogState.NoDialog) } },
+                onDismissed = { closeDialog(State.DialogState.ViewsDialog) },
                 onSelected = ::onViewSelected
             )
         }
